The names of the stored login values are typed out by hand at every place that reads or writes them. Each name appears twice, so a slip in one spelling would quietly break login checks, expiry or token refresh without any error. I want each name written once. The names on disk must stay exactly as they are, so existing logins keep working.

Today every access to the "token" preferences file spells its key inline. "authorize" is written in getAuthorize and again in saveToken. "ref_token" is written in saveToken and again where refreshUserToken reads the refresh token. "authorize_expire" is written in saveToken and read in isRefTokenExpired. The writer and each reader must agree letter for letter, yet nothing ties them together.

A mismatch would not fail loudly. Every read here has a default. If refreshUserToken looked up a misspelled key, getString would return null. The early return would then report false to the callback without sending a request, so the detail and card screens would treat every refresh as failed. If isRefTokenExpired read a misspelled expiry key, getLong would return 0. The check would then be true forever, and the app would refresh before every guarded request.

I will give the three keys private constants next to AUTHORIZE_TTL and use them at all six places. The constants keep exactly the current strings. Logins saved by an installed version are therefore read back unchanged, and logout's clear of the whole file still removes them together. I am not exposing a public getter for the refresh token or moving the keys into another class. Nothing outside this file touches the keys; ServiceApi and the screens only go through getAuthorize, isLogin, isRefTokenExpired, saveToken, logout and refreshUserToken. Keeping the constants private leaves the public surface as it is. An enum or a small key wrapper would be heavier than three strings need. The constants get a short comment saying the names are part of saved data and must not be renamed. That makes a later "tidy up" rename less likely to break existing users.

Behaviour stays identical. Suppose saveToken("a", "r") runs at 1,000,000 ms. It stores "a" under authorize, "r" under ref_token and 8,200,000 under authorize_expire, both before and after the change. isRefTokenExpired compares the clock against 8,200,000 from the same key. A fresh install, or one after logout, still reads the default 0 and counts as expired. refreshUserToken still finds "r" and sends it. The comment in saveToken about the expiry arithmetic stays true, because only the key expression on that line changes.

A test should save a pair and check three things: isLogin is true, isRefTokenExpired is false, and a refresh picks up the stored refresh token. The existing startup test already covers that last point by saving "old" and expecting getAuthorize to change. Another test should seed the file directly with the literal key names, as an older install would have written them, and confirm getAuthorize returns the seeded value. That pins the on-disk names.

@@ -28,6 +28,14 @@
      */
     private static final long AUTHORIZE_TTL = 2 * 3600 * 1000L;
 
+    /**
+     * Keys inside the "token" file. Saved logins already use these names, so they must not be
+     * renamed.
+     */
+    private static final String KEY_AUTHORIZE = "authorize";
+    private static final String KEY_REF_TOKEN = "ref_token";
+    private static final String KEY_AUTHORIZE_EXPIRE = "authorize_expire";
+
     public interface OnTokenRefreshCallback {
         void onTokenRefreshed(boolean success);
     }
@@ -48,19 +56,19 @@
     public static boolean isRefTokenExpired() {
         // The default of 0 makes this true when no expiry was ever saved or after logout, so a
         // user who never logged in counts as expired.
-        return System.currentTimeMillis() >= sp().getLong("authorize_expire", 0);
+        return System.currentTimeMillis() >= sp().getLong(KEY_AUTHORIZE_EXPIRE, 0);
     }
 
     public static String getAuthorize() {
-        return sp().getString("authorize", null);
+        return sp().getString(KEY_AUTHORIZE, null);
     }
 
     public static void saveToken(String authorize, String refToken) {
-        sp().put("authorize", authorize);
-        sp().put("ref_token", refToken);
+        sp().put(KEY_AUTHORIZE, authorize);
+        sp().put(KEY_REF_TOKEN, refToken);
         // The expiry counts from the moment of saving; saving at 1,000,000 ms sets it to
         // 8,200,000.
-        sp().put("authorize_expire", System.currentTimeMillis() + AUTHORIZE_TTL);
+        sp().put(KEY_AUTHORIZE_EXPIRE, System.currentTimeMillis() + AUTHORIZE_TTL);
     }
 
     /** 退出登录：清除令牌和本地用户。 */
@@ -79,7 +87,7 @@
 
     /** 用 refToken 换新的 authorize；activity 不为 null 时请求随它结束，showHud 时显示加载框。 */
     public static void refreshUserToken(final JDActivity activity, final boolean showHud, final OnTokenRefreshCallback callback) {
-        String refToken = sp().getString("ref_token", null);
+        String refToken = sp().getString(KEY_REF_TOKEN, null);
         // With no refresh token, no request is made and the callback, if given, gets false at
         // once.
         if (TextUtils.isEmpty(refToken)) {
